The mode center window loads the per-mode player count once, when it opens, and never again. A player who keeps the window open while choosing a mode keeps seeing the number from that moment, and a failed load leaves "0 of 0" on screen until the window is closed and reopened. The count should keep refreshing on a fixed interval while the window is on screen. A failure should be retried on the next cycle. Refreshing must stop when the window is dismissed or detached, and a load started for an earlier window must never write into a newer one.

Today the player count comes from a single call. show() calls loadModeData() once, after the view is pushed and bound. loadModeData() asks modeDataLoader.loadModes for the game id and gets two callbacks. onLoaded writes playerData.getPlayerCount() and getMaxPlayers() into modeCenterView, and onLoadFailed writes 0 and 0. Nothing calls loadModeData() again. Whatever arrives first stays on screen for the life of the window.

That is a real gap for this window. It exists so the player can pick a mode, and the player count is the live signal that helps with that choice. Take a window opened when the server reports 40 of 100. Under the present code it shows 40/100 for as long as it stays open, even if the real number moves to 55. The failure case is worse. One transient error shows 0/0, and the only way to recover is to back out and reopen, because show() refuses to run while modeCenterView is set.

I want a periodic refresh that is tied to the window being on screen. The code already points to a shape for it. The callbacks already guard on modeCenterView being null, so a chained reload fits naturally. I schedule the next load from inside both callbacks, after the view has been updated. The next request therefore starts only after the previous one has come back, so slow responses never pile up overlapping requests. A fixed-rate timer started in show() would keep firing regardless of outstanding loads, so I prefer the chained approach. I use an interval of 10 seconds. That is often enough for a count someone is watching, and not so often that it hammers the loader.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The only scheduling helper this class uses today is YYTaskExecutor.postToMainThread, with no delay and no way to cancel, so it cannot express "run in ten seconds unless cancelled". The file already depends on the Android platform through TextUtils, so Handler and Looper add no new dependency. Each schedule calls removeCallbacks before postDelayed. That keeps at most one refresh pending no matter how many paths ask for one. The posted Runnable checks modeCenterView and does nothing if it has been cleared, as a second line of defence if a task slips past a cancel.

The failure path still writes 0 and 0. The class documents that a failure shows 0 of 0 rather than keeping the old value, and I keep that behaviour as it is. The failure path changes in one way only: it now also schedules the next attempt. A bad response becomes a ten-second blip instead of a permanent 0/0. For the 0/0 example, after the change the screen shows 0/0, and about ten seconds later a second load runs. If that load succeeds, the real count replaces it.

Stopping matters as much as starting. dismiss() cancels the pending refresh before it releases and pops the view. It then clears modeCenterView as before, so even a task that was mid-dispatch exits at its null check. Detaching can happen without dismiss(). The existing comment on onWindowDetach says detaching, however it happens, is reported to the owner as onRelease. So I also cancel there, and I track whether the window is attached.

Tracking attachment solves an ordering problem. When a load is still in flight at detach time, its callback returns later with modeCenterView still non-null and would otherwise restart the chain for a window that is off screen. The schedule step therefore does nothing unless the window is attached and modeCenterView is set. onWindowAttach sets the flag and calls the schedule step. The class notes that attach runs every time, so a window that comes back is refreshed again. No separate resume path is needed.

The first attach happens during show(). modeCenterView is assigned before pushWindow, so whenever the framework delivers that first attach, the schedule step sees a view and may post a delayed refresh. loadModeData() then starts its immediate load, and that load's callback reschedules. Because scheduling removes any pending task first, the two never become two chains. If attach arrives before the first load returns, one pending task is replaced by the callback's. If attach arrives after, the callback may find the window not yet attached and skip scheduling, and attach then posts the task. Either way one refresh stays pending.

There is a second ordering hazard that a refresh loop makes worse. dismiss() followed quickly by a new show() creates a new view while a load for the old one may still be in flight. Today that late callback writes into the new view, which is merely odd because the new window starts its own load anyway. With chaining, the stale callback would also schedule a refresh, so two loads would feed the same window. To close this, loadModeData() records the view it was started for, and both callbacks return unless modeCenterView is still that same view. I update the comment on loadModeData so it says this instead of only mentioning dismiss.

One case I deliberately leave alone. Most ModeCenterCallback handlers call modeCenterView.release() without clearing the field, and the listener probably follows up with a dismiss() through the owner. Between those two steps a refresh could call updateModePlayers on a released view. A single in-flight load can already do exactly that today. The window is normally dismissed or detached right after, which stops the chain, so I do not add cancellation to every handler.

Other comments change to stay accurate. The class header said the controller "starts an asynchronous player count load", and now it also describes the repeat and what stops it. dismiss() documents that the refresh is stopped first. onWindowAttach and onWindowDetach describe resuming and stopping the refresh. Nothing a caller sees changes in signature. The owner still constructs the controller with the same four arguments and calls show() and dismiss() exactly as before. The listener callbacks are unchanged.

A test should pin down several things. After show() and a successful load, a second load request goes to the loader roughly one interval later with the same game id. After onLoadFailed, the view receives 0/0 and a retry is still scheduled. After dismiss(), advancing the main looper past the interval produces no further load. After a detach with a load still outstanding, that load's callback still updates the view but schedules nothing. Finally, after dismiss() and a fresh show(), a callback from the first session's load leaves the new view untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the team game's mode selection window. show() checks the context and team match manager
  * and pushes a ModeCenterWindow. It then fills the window with the game's modes, invite data and
- * user info, and starts an asynchronous player count load. User actions that come back through
- * ModeCenterCallback become ModeCenterAction codes or mode selections for the ModeCenterListener,
- * and most of them then call release() on the view. modeCenterView is the shared state: it is
- * non-null while the window is showing, and dismiss() clears it so that show() can run again.
+ * user info, and starts an asynchronous player count load. While the window is attached the count
+ * is reloaded on a fixed interval, and dismissing or detaching the window stops that. User actions
+ * that come back through ModeCenterCallback become ModeCenterAction codes or mode selections for
+ * the ModeCenterListener, and most of them then call release() on the view. modeCenterView is the
+ * shared state: it is non-null while the window is showing, and dismiss() clears it so that show()
+ * can run again.
  */
 package com.yy.game.gamemodule.teamgame.modecenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
@@ -68,6 +72,28 @@
     private ModeCenterView modeCenterView;
     private TeamMatchManager teamMatchManager;
     private ModeDataLoader modeDataLoader;
+    /**
+     * How long to wait after a player count load returns before the next one starts while the
+     * window is attached.
+     */
+    private static final long PLAYER_COUNT_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onWindowAttach and onWindowDetach. A refresh is only scheduled while it is set,
+     * so a load that returns after a detach does not restart the cycle.
+     */
+    private boolean windowAttached;
+    /**
+     * Re-runs loadModeData. It does nothing once modeCenterView has been cleared, so a task that
+     * slips past a cancel cannot reload for a dismissed window.
+     */
+    private final Runnable refreshPlayerCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if(modeCenterView == null)return;
+            loadModeData();
+        }
+    };
 
 
     public ModeCenterController(Environment env, ModeCenterContext context, TeamMatchManager teamMatchManager, ModeCenterListener listener){
@@ -111,10 +137,12 @@
     }
 
     /**
-     * The view is released before it is popped. Clearing the field afterwards makes repeated calls
-     * harmless and lets a later show() build a new window.
+     * The player count refresh is stopped first, then the view is released before it is popped.
+     * Clearing the field afterwards makes repeated calls harmless and lets a later show() build a
+     * new window.
      */
     public void dismiss(){
+        cancelPlayerCountRefresh();
         if(modeCenterView != null) {
             modeCenterView.release();
             mWindowMgr.popWindow(false, modeCenterView);
@@ -142,20 +170,25 @@
 
     /**
      * This runs on every attach, but showTeamTipOnce uses a stored flag so the tip appears at most
-     * once.
+     * once. Each attach also resumes the player count refresh that detaching stops.
      */
     @Override
     public void onWindowAttach(AbstractWindow window) {
         super.onWindowAttach(window);
         showTeamTipOnce();
-    }
-
-    /**
-     * Detaching the window, however it happens, is reported to the owner as onRelease.
+        windowAttached = true;
+        schedulePlayerCountRefresh();
+    }
+
+    /**
+     * Detaching the window, however it happens, is reported to the owner as onRelease, and the
+     * player count refresh stops until the window is attached again.
      */
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
+        windowAttached = false;
+        cancelPlayerCountRefresh();
         if(listener != null){
             listener.onRelease();
         }
@@ -364,25 +397,45 @@
     }
 
     /**
-     * Both callbacks check modeCenterView because the window may be dismissed before the load
-     * returns. A failure shows 0 of 0 players instead of leaving the earlier value.
+     * Both callbacks check that modeCenterView is still the view the load was started for, because
+     * the window may be dismissed, or dismissed and shown again, before the load returns. A failure
+     * shows 0 of 0 players instead of leaving the earlier value. Either way the next load is
+     * scheduled, so the count keeps following the server while the window is attached.
      */
     private void loadModeData(){
         String gid = context.getGameInfo().getGid();
+        final ModeCenterView requestView = modeCenterView;
         modeDataLoader.loadModes(gid, new ModeDataLoader.LoadCallback() {
             @Override
             public void onLoaded(ModePlayerData playerData) {
-                if(modeCenterView == null)return;
+                if(modeCenterView == null || modeCenterView != requestView)return;
                 modeCenterView.updateModePlayers(playerData.getPlayerCount(),
                         playerData.getMaxPlayers());
+                schedulePlayerCountRefresh();
             }
 
             @Override
             public void onLoadFailed(String error) {
-                if(modeCenterView == null)return;
+                if(modeCenterView == null || modeCenterView != requestView)return;
                 modeCenterView.updateModePlayers(0, 0);
+                schedulePlayerCountRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next player count load after PLAYER_COUNT_REFRESH_INTERVAL_MS, but only while the
+     * window is attached and showing. Any pending refresh is dropped first, so at most one is ever
+     * waiting.
+     */
+    private void schedulePlayerCountRefresh(){
+        if(!windowAttached || modeCenterView == null)return;
+        refreshHandler.removeCallbacks(refreshPlayerCountTask);
+        refreshHandler.postDelayed(refreshPlayerCountTask, PLAYER_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPlayerCountRefresh(){
+        refreshHandler.removeCallbacks(refreshPlayerCountTask);
     }
 
     /**
